Every change to a category tab rebinds everything. Name and selection share one dirty bit, so tapping a tab to select it also calls setText on its label. That resets the text, costs a text relayout on every toggle, and can restart things like a marquee on the label. The header comments also no longer describe what the binding actually does.

A selection change should only touch the selected state, and a rename should only touch the text. A full rebind should skip setting text the label already shows. The comments should describe this behaviour accurately.

Today the binding keeps one long, mDirtyFlags, and treats it as a single bit. invalidateAll sets it to 1L, and both setName and setSelected OR in the same 1L. executeBindings therefore can only tell "something changed" from "nothing changed". When it sees any bit it does both jobs: mboundView1.setText(mName) and mboundView1.setSelected(Boolean.TRUE.equals(mSelected)).

That is wasteful for the tab's most common event. A category strip flips selection far more often than it renames anything. Yet each flip sends the unchanged name back through TextView.setText. setText is not cheap: it rebuilds the layout, requests a relayout of the view, and restarts any marquee or text animation on the label.

setSelected on a View already returns early when the state is the same. So the selection half is cheap when nothing changed, and the text half is where the cost sits.

Take a tab showing "Concerts", currently unselected, where the user taps it and the adapter calls setSelected(TRUE). Under the present lines mDirtyFlags becomes 1. The next pass calls setText("Concerts") and then setSelected(true). Under the new lines the setter marks only the selected bit, 0x2. The pass calls setSelected(true) and leaves the text alone.

The fix follows the shape the class already has: give each variable its own bit in mDirtyFlags. The constants are DIRTY_NAME = 0x1 and DIRTY_SELECTED = 0x2, and DIRTY_ALL is the OR of the two for invalidateAll. executeBindings tests each bit separately. The alternative the code suggests is keeping one bit and comparing old and new values inside executeBindings. That needs extra fields remembering what was last applied, and it still costs a comparison on every pass. Per-variable bits are the standard approach for this kind of binding and cost nothing.

There is one place where a value comparison still pays off: the full rebind. invalidateAll marks both bits. It runs in the constructor and whenever a recycled tab is rebound. On a rebind the label very often already shows the same name. So before calling setText I compare the view's current text with the new name using TextUtils.equals, and skip the call when they match. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

The comparison needs care around null. setText(null) leaves the TextView showing an empty string, so getText() returns "" and not null. With a null name, TextUtils.equals("", null) is false, so setText(null) still runs and the view ends up showing nothing, as it does today. The skip can only fire when the characters match exactly, so the visible result never differs from calling setText.

While reworking the setters I also move the field assignment inside the synchronized block. Today setName writes this.mName outside the lock, and executeBindings reads mName after it has released the lock. A setter on another thread could therefore land between the flags being cleared and the value being read. The pass would then apply a newer value while its bit stays set, and the following pass would apply it again.

With the new lines, executeBindings copies mName and mSelected into locals inside the same synchronized block that takes and clears the flags. Each pass applies a consistent pair that matches exactly the bits it consumed. Anything that arrives later sets its bit again and is picked up by the next pass. notifyPropertyChanged and super.requestRebind stay where they are, outside the lock and in the same order, so observers see the same notifications as before.

Edge cases. The field initialiser mDirtyFlags = -1 already has every bit set, so even a pass before invalidateAll applies both values. The constructor calls invalidateAll anyway, and that now stores DIRTY_ALL instead of 1L. hasPendingBindings only compares against zero, so it keeps working unchanged with the wider mask. onFieldChange still returns false, since neither variable is observable.

If both setters run before a pass, for example setName("Sports") and then setSelected(null), the flags end up as 0x3. Both values apply, giving the text "Sports" and a selected state of false, because the nullable Boolean still goes through Boolean.TRUE.equals. Nothing about how null maps to unselected changes.

Callers are unaffected. setVariable still routes BR.name and BR.selected to the same setters with the same casts and return values. The public constructor signature the mapper uses to create the binding is untouched. The new constants are private.

Two comments become false and must be mended. The header says the setters "set the shared dirty bit" and that executeBindings "applies both values together", which no longer holds. The class Javadoc claims executeBindings has no values to set, which is already wrong, since it sets text and selection. Both now describe the per-variable bits, the snapshot under the lock, and the skipped redundant setText.

A test should pin down three things. After the first pass, a setSelected call alone must not invoke setText; a spy or a TextWatcher on the label can count calls. A setName call alone must not change the selected state of a tab that was selected. After invalidateAll on a tab whose label already shows the bound name, the next pass must leave the text untouched while still applying the selected state. A fourth check should confirm that a null name after a non-null one still clears the label to an empty string.

@@ -1,11 +1,14 @@
 /*
  * Binds a category tab whose single tagged text view shows a name and reflects a selected state.
- * The name and selected setters each store the value, set the shared dirty bit, notify observers
- * and request a rebind. executeBindings applies both values together once it has taken the flags.
+ * The name and selected setters each store the value and mark their own dirty bit under the
+ * binding's lock, notify observers and request a rebind. executeBindings takes the flags and a
+ * snapshot of both values together, then applies only the values whose bits were set, so a
+ * selection toggle never resets the text and a rename never touches the selected state.
  * The nullable Boolean selection is reduced to a plain true or false at bind time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 
 /**
  * Binds layout/item_event_category_tab (res/layout/item_event_category_tab.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The text view is taken from its slot in the bindings array; executeBindings pushes the name
+ * and selected variables into it, each only when it has changed since the previous pass. A full
+ * rebind skips setting text the view already shows, so recycled tabs do not relayout needlessly.
  */
 public class ItemEventCategoryTabBinding extends app.databinding.CategoryListBinding {
 
@@ -30,6 +34,13 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
     }
+
+    /** Set when the name needs to be pushed to the text view. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** Set when the selected state needs to be pushed to the text view. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Every variable; used by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SELECTED;
 
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView1;
@@ -50,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,9 +91,10 @@
 
     @Override
     public void setName(@Nullable java.lang.String name) {
-        this.mName = name;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Stored under the lock so executeBindings snapshots the value with its bit.
+            this.mName = name;
+            mDirtyFlags |= DIRTY_NAME;
         }
         notifyPropertyChanged(BR.name);
         super.requestRebind();
@@ -90,9 +102,10 @@
 
     @Override
     public void setSelected(@Nullable java.lang.Boolean selected) {
-        this.mSelected = selected;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Stored under the lock so executeBindings snapshots the value with its bit.
+            this.mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -106,19 +119,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        java.lang.String name;
+        java.lang.Boolean selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and cleared together under the lock, so a bit set by a concurrent
             // setter survives for the next pass.
             mDirtyFlags = 0;
+            // The values are taken in the same block, so this pass applies exactly what its bits
+            // describe and a later setter is picked up by the next pass.
+            name = mName;
+            selected = mSelected;
         }
-        if (dirtyFlags != 0) {
-            // The tab shows the category name and marks the selected one.
-            mboundView1.setText(mName);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            // The tab shows the category name. Text the view already shows is left alone, so a
+            // full rebind of a recycled tab does not rebuild its text layout; a null name still
+            // clears a non-empty label because the view reports empty text, never null.
+            if (!TextUtils.equals(mboundView1.getText(), name)) {
+                mboundView1.setText(name);
+            }
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
             // Only an actual TRUE selects the view, so null and FALSE both give false and an unset
             // tab never looks chosen. This sets the view's selected state, which selector
             // drawables and color state lists respond to.
-            mboundView1.setSelected(Boolean.TRUE.equals(mSelected));
+            mboundView1.setSelected(Boolean.TRUE.equals(selected));
         }
     }
 }
